Two problems with inject2, which is meant to be the tolerant way to install the background factory.

First, on an inflater that has no factory yet, it still goes through reflection on a private LayoutInflater field. If that reflection is refused, the error is only printed and the inflater comes back with no background factory at all.

Second, on an AppCompatActivity it never hands view creation to the AppCompat delegate the way inject does. Called early, it can quietly lose AppCompat's widget replacements.

inject2 should set up a fresh inflater exactly as inject does, and only use reflection when a factory is already installed.

Both entry points start by finding the inflater: the Activity's own inflater for an Activity, otherwise LayoutInflater.from(context). inject then builds a BackgroundFactory and, for an AppCompatActivity, sets an intercept that forwards to delegate.createView. It calls setFactory2, which throws IllegalStateException if a factory is already present. inject2 exists for that already-present case. It clears the private mFactorySet flag by reflection, keeps any existing Factory2 or Factory as the intercept, and installs a new factory. Any exception in the try block is printed, and the inflater is returned as it is.

The trouble is that inject2 does not tell its two situations apart. When the inflater has no factory, there is nothing to chain and nothing to unlock. Yet the code still reflects on mFactorySet first, and that flag is already false at that point. Access to private framework fields is not something an app can count on. If getDeclaredField or setBoolean throws, the catch swallows it, and the caller gets an inflater with no background factory. That is a loss that was entirely avoidable, since a plain setFactory2 would have worked.

The second gap sits in the same no-factory branch. inject2 builds a BackgroundFactory with no intercept at all, while inject forwards to the AppCompat delegate for an AppCompatActivity. Take an AppCompatActivity that calls inject2 before its framework onCreate runs. The new factory takes the inflater first, and AppCompat probably declines to install its own factory once one exists. Tags such as TextView then come out as plain framework views rather than the AppCompat versions. inject avoids exactly this, and the comment there says so.

My fix makes inject2 check both getFactory2 and getFactory before touching reflection. If both are null, it installs the same factory inject would build, including the delegate hand-off, and returns at once. Only when some factory already exists does it go on to the reflective reset and chaining as today. So the no-factory path drops the reflection step entirely, while the already-set path, including what happens when reflection fails there, stays unchanged.

I could instead have copied the AppCompat intercept block into inject2. That would leave two copies of the delegate forwarding and two copies of the inflater lookup. I would rather pull both into private helpers, one that returns the inflater for a context and one that builds the factory with the optional AppCompat intercept, and have inject and the new early branch in inject2 share them. inject keeps its observable behaviour. It uses the same inflater, an identical intercept, and still throws IllegalStateException when a factory was already set, so that comment stays true. BaseAty, which calls inject(this), sees no difference.

In the chaining branch, the comment that says "With neither present, the new factory works alone" becomes false, because that case now returns earlier. It should say instead that one of the two factories is always present there. The header comment still holds: inject2 keeps whatever factory was already there as the intercept.

Two examples. An AppCompatActivity calls inject2 before AppCompat installs its factory: getFactory2 and getFactory are both null. Today it reflects, installs a BackgroundFactory without an intercept, and AppCompat widget substitution is probably lost. With the change, it skips reflection and installs a factory whose intercept calls delegate.createView(null, name, viewContext, attrs). Second, inject2 on an application context whose inflater has no factory, where the reflective access is refused. Today the exception is printed and no factory is set. With the change, setFactory2 succeeds directly and the inflater returned has the background factory.

One edge case is an inflater that has a plain Factory but no Factory2. getFactory returns non-null, so it still goes through reflection and is chained with setInterceptFactory, as before. A Factory2 also fills the plain Factory slot, so the Factory2 preference in that branch is unaffected.

A test should cover three cases: an inflater with no factory gets a BackgroundFactory from inject2 without relying on mFactorySet; an AppCompatActivity gets the delegate intercept through inject2; and an inflater with a prior Factory2 still ends up chained to it.

@@ -16,33 +16,20 @@
 
 public class BackgroundLibrary {
     public static LayoutInflater inject(Context context) {
-        LayoutInflater layoutInflater;
-        if (context instanceof Activity) {
-            layoutInflater = ((Activity) context).getLayoutInflater();
-        } else {
-            layoutInflater = LayoutInflater.from(context);
-        }
-
-        BackgroundFactory factory = new BackgroundFactory();
-        if (context instanceof AppCompatActivity) {
-            AppCompatDelegate delegate = ((AppCompatActivity) context).getDelegate();
-            // Passing creation on to AppCompat keeps its widget replacements working under the new
-            // factory.
-            factory.setInterceptFactory(
-                    (name, viewContext, attrs) -> delegate.createView(null, name, viewContext, attrs));
-        }
+        LayoutInflater layoutInflater = obtainInflater(context);
         // LayoutInflater throws IllegalStateException here if a factory was already set on this
         // inflater.
-        layoutInflater.setFactory2(factory);
+        layoutInflater.setFactory2(createFactory(context));
         return layoutInflater;
     }
 
     public static LayoutInflater inject2(Context context) {
-        LayoutInflater layoutInflater;
-        if (context instanceof Activity) {
-            layoutInflater = ((Activity) context).getLayoutInflater();
-        } else {
-            layoutInflater = LayoutInflater.from(context);
+        LayoutInflater layoutInflater = obtainInflater(context);
+        if (layoutInflater.getFactory2() == null && layoutInflater.getFactory() == null) {
+            // Nothing is installed yet, so no reflection is needed and the inflater is set up as
+            // inject does, including the hand-off to AppCompat.
+            layoutInflater.setFactory2(createFactory(context));
+            return layoutInflater;
         }
 
         try {
@@ -53,7 +40,7 @@
 
             BackgroundFactory factory = new BackgroundFactory();
             // An existing Factory2 is preferred over a plain Factory, so its creation path is
-            // kept. With neither present, the new factory works alone.
+            // kept. One of the two is always present here.
             if (layoutInflater.getFactory2() != null) {
                 factory.setInterceptFactory2(layoutInflater.getFactory2());
             } else if (layoutInflater.getFactory() != null) {
@@ -67,4 +54,23 @@
         }
         return layoutInflater;
     }
+
+    private static LayoutInflater obtainInflater(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getLayoutInflater();
+        }
+        return LayoutInflater.from(context);
+    }
+
+    private static BackgroundFactory createFactory(Context context) {
+        BackgroundFactory factory = new BackgroundFactory();
+        if (context instanceof AppCompatActivity) {
+            AppCompatDelegate delegate = ((AppCompatActivity) context).getDelegate();
+            // Passing creation on to AppCompat keeps its widget replacements working under the new
+            // factory.
+            factory.setInterceptFactory(
+                    (name, viewContext, attrs) -> delegate.createView(null, name, viewContext, attrs));
+        }
+        return factory;
+    }
 }
